The startup tests leave gaps that let broken startup code pass and let one test disturb another.

- The platform test forces both development properties for the whole JVM and never puts them back.
- The Fabric and Forge registration checks pass even when nothing is registered at all.
- The identifier check only ever tries the path "x".
- The common platform helper is only checked for which class it is, never for whether it reads the right property.

The suite should fail on these faults, and it should leave the JVM's properties as it found them.

The platform test loops over true and false. It sets fabric.development to the loop value and forge.development to the opposite, then checks that each loader's helper reports its own property. After the loop ends, both properties stay at the last round's values: fabric.development is "false" and forge.development is "true". Anything that runs later in the same JVM sees those values instead of the ones the build started with. That includes later tests in this class and other test classes sharing the fork. The test's own assertions are correct; the problem is only the state it leaves behind.

The cleanest fix is to snapshot both properties before every test and restore them after every test, using JUnit 4's @Before and @After. I prefer that to a try/finally inside the platform test. Hooks that run around every test protect the whole class, including any test that later starts touching these properties. Restoring has one subtle case. If a property was not set at all, System.getProperty gives null, and System.setProperty rejects null. So the restore helper must call System.clearProperty in that case and setProperty otherwise. The imports for After and Before have to join the existing Test import.

The second weakness is in the two registration tests. The Fabric test builds its expected maps by handing a collector to ModBlocks.register and ModItems.register. It then compares those maps with the registries' entries. The Forge test does the same for items against the RegisterEvent's entries. If a register method listed nothing, both sides would be empty, assertEquals would compare two empty maps, and the test would pass while registering nothing.

I add an assertFalse on the collected items map in both tests, with a message naming ModItems.register. I deliberately leave blocks out of that guard. A hunger-focused mod can legitimately ship with no blocks. Requiring one would make the test fail for a valid mod, which is a false alarm rather than a sharper check. The existing equality assertions on blocks stay exactly as they are.

The identifier test checks only "x", so a helper that mishandled anything else would still pass. Examples would be a helper that dropped everything after a slash, or one that treated a path equal to the namespace specially. I turn the check into a loop over several valid resource paths: "x", "peaceful_hunger", "textures/item/x.png" and "a-b_c". For each one, all three helpers must give "peaceful_hunger:" followed by the path unchanged.

Take "textures/item/x.png" as an example. The present test never asks about it. The new one expects "peaceful_hunger:textures/item/x.png" from the common, Fabric and Forge helpers alike. Keeping "x" in the list means the original assertion still runs unchanged. All the chosen paths use only characters a resource location accepts, so the helpers should build them without complaint.

The last gap is the common platform helper. The test currently asserts, after the loop, that common Services.PLATFORM's class is the Forge Services class. It never checks that the common helper actually reports forge.development. I move that assertSame to the top of the method. A wrong ServiceLoader pick then fails with that clear message first, instead of surfacing as a confusing boolean mismatch. Inside the loop I add a check that the common helper returns the negation of development, just like the Forge one. In the round where development is true, fabric.development is "true" and forge.development is "false". The common helper must then report false. A common helper that read fabric.development would report true and fail there. Moving the assertSame keeps the check itself unchanged; only its position changes.

Some things stay as they are: the Forge bus assertions, the client-setup test, and the comments explaining the opposite property values. None of these is weakened. The header comment at the top gets one extra sentence, and an existing sentence is extended. It says the identifier helpers must agree for any path, and that the development properties are restored after each test. The header already makes claims about the identifier helpers and the platform helpers, so it should describe the new expectations too.

After the change, a failing run should point at one of these causes:
- a register method that lists no items;
- an identifier helper that changes some path;
- a common helper that does not follow forge.development;
- a ServiceLoader that picked the wrong implementation.

And whatever the outcome, fabric.development and forge.development should read afterwards exactly as they did before the class ran, whether that was set or unset.

@@ -2,8 +2,9 @@
  * Checks each loader's startup against shared static registries and buses. Fabric initialization
  * must fill the built-in block and item registries with what ModBlocks and ModItems list. Forge
  * construction must hook item registration onto the context's mod bus, and client setup must queue
- * one task. All three identifier helpers must use the peaceful_hunger namespace, and each platform
- * helper must follow only its own loader's development property.
+ * one task. All three identifier helpers must use the peaceful_hunger namespace and agree for any
+ * path, and each platform helper must follow only its own loader's development property. The
+ * development properties the tests change are put back after every test.
  */
 import static org.junit.Assert.*;
 
@@ -18,9 +19,36 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PeacefulHungerTest {
+
+    // The two development properties as they were before each test. They are put back afterwards
+    // so a value forced here cannot leak into later tests or other test classes in the same JVM.
+    private String fabricDevelopment, forgeDevelopment;
+
+    @Before
+    public void rememberDevelopmentProperties() {
+        fabricDevelopment = System.getProperty("fabric.development");
+        forgeDevelopment = System.getProperty("forge.development");
+    }
+
+    @After
+    public void restoreDevelopmentProperties() {
+        restore("fabric.development", fabricDevelopment);
+        restore("forge.development", forgeDevelopment);
+    }
+
+    private static void restore(String key, String value) {
+        // setProperty rejects null, so a property that was unset has to be cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void fabricInitializeRegistersTheBlocksAndItems() {
@@ -30,6 +58,8 @@
         Map<Object, Object> blocks = new HashMap<>(), items = new HashMap<>();
         fabric.com.cursee.peaceful_hunger.core.registry.ModBlocks.register((block, id) -> blocks.put(id, block));
         fabric.com.cursee.peaceful_hunger.core.registry.ModItems.register((item, id) -> items.put(id, item));
+        // Two empty maps compare equal, so without this the test would pass with nothing registered.
+        assertFalse("ModItems.register lists no items", items.isEmpty());
         new PeacefulHungerFabric().onInitialize();
         assertEquals(blocks, class_7923.field_41175.entries);
         assertEquals(items, class_7923.field_41178.entries);
@@ -46,6 +76,8 @@
         PeacefulHungerForge.EVENT_BUS.post(event);
         Map<Object, Object> items = new HashMap<>();
         forge.com.cursee.peaceful_hunger.core.registry.ModItems.register((item, id) -> items.put(id, item));
+        // Two empty maps compare equal, so without this the test would pass with nothing registered.
+        assertFalse("ModItems.register lists no items", items.isEmpty());
         assertEquals(items, event.entries);
     }
 
@@ -63,13 +95,21 @@
 
     @Test
     public void identifiersAreInTheModNamespace() {
-        assertEquals("peaceful_hunger:x", common.com.cursee.peaceful_hunger.PeacefulHunger.identifier("x").toString());
-        assertEquals("peaceful_hunger:x", fabric.com.cursee.peaceful_hunger.PeacefulHunger.identifier("x").toString());
-        assertEquals("peaceful_hunger:x", forge.com.cursee.peaceful_hunger.PeacefulHunger.identifier("x").toString());
+        // Paths with separators, dots, dashes and the namespace itself must come through
+        // unchanged, and the three helpers must agree on every one of them.
+        for (String path : new String[] {"x", "peaceful_hunger", "textures/item/x.png", "a-b_c"}) {
+            String expected = "peaceful_hunger:" + path;
+            assertEquals(expected, common.com.cursee.peaceful_hunger.PeacefulHunger.identifier(path).toString());
+            assertEquals(expected, fabric.com.cursee.peaceful_hunger.PeacefulHunger.identifier(path).toString());
+            assertEquals(expected, forge.com.cursee.peaceful_hunger.PeacefulHunger.identifier(path).toString());
+        }
     }
 
     @Test
     public void platformFollowsTheLoader() {
+        // Checks which implementation ServiceLoader picked for the common Services before relying
+        // on it in the loop below.
+        assertSame(forge.com.cursee.peaceful_hunger.platform.Services.class, common.com.cursee.peaceful_hunger.platform.Services.PLATFORM.getClass());
         // Running both values makes a helper that returns a constant fail one of the two rounds.
         for (boolean development : new boolean[] {true, false}) {
             // The two properties are always set opposite. With development true,
@@ -79,8 +119,8 @@
             System.setProperty("forge.development", "" + !development);
             assertEquals(development, fabric.com.cursee.peaceful_hunger.platform.Services.PLATFORM.isDevelopmentEnvironment());
             assertEquals(!development, forge.com.cursee.peaceful_hunger.platform.Services.PLATFORM.isDevelopmentEnvironment());
+            // The common helper is the Forge one, so it must follow forge.development as well.
+            assertEquals(!development, common.com.cursee.peaceful_hunger.platform.Services.PLATFORM.isDevelopmentEnvironment());
         }
-        // Checks which implementation ServiceLoader picked for the common Services.
-        assertSame(forge.com.cursee.peaceful_hunger.platform.Services.class, common.com.cursee.peaceful_hunger.platform.Services.PLATFORM.getClass());
     }
 }
